The add-on test says that the screen takes 1 to 10000 yuan, but it never tries 1 yuan. It also clicks submit without checking that the button is enabled, so it would pass even if a technician could never tap it. Please cover the lower end: 1 yuan enables submit, going back to 0 disables it, and an add-on of 1 yuan goes through. Every submit in the add-on tests should require an enabled button. The appointment test should also check that confirming without a chosen slot leaves the screen open. All existing checks stay.

The existing add-on test is named addOnTakesOneTo10000YuanAndAtMost1440Minutes, but the prices it fills in are "0", "10001" and "10000". The upper limit is covered on both sides, because 10001 is refused and 10000 is accepted. The lower limit is covered only on the refused side. If the screen wrongly demanded more than 1 yuan, every check in the test would still pass, although the name promises the opposite.

The second weakness is in how submit is clicked. The test calls submit.performClick() directly, and in Android View.performClick() runs the click listener without looking at isEnabled. Only the touch path respects the disabled state. The single statement about the button is assertFalse(submit.isEnabled) after fill("0", "30"), and nothing ever asserts that it becomes enabled.

Put together, a button that is disabled for good satisfies the present test. With "0" and "30" the assertFalse holds, with "10001" and "30" the click still reaches the listener and produces the toast, and with "10000" and "1440" the click still finishes the screen. A technician with that build could not submit anything. With the new lines the first input is "1" and "30", and assertTrue(form.submit.isEnabled) fails there at once.

I therefore start with 1 yuan, assert that submit is enabled, and then go to 0 and assert that it is disabled. This order also gives the zero check more meaning. Today the button may be disabled after "0" simply because it starts that way. After a valid price, only the price differs between the two fills, since the minutes stay at "30" and the reason stays the same, so the disabled state has to come from the zero.

An enabled button is not yet an accepted add-on, because the screen can still refuse on click, as it does for 10001. So I also want 1 yuan submitted and the screen finishing. That cannot share a screen with the 10000 and 1440 case: once isFinishing is true, waiting for it again proves nothing about a second submit. A separate test with its own screen is the clean way, and it fills "1" and "30", submits and waits for the finish.

Two tests then need the same setup: the activity started with its order number, the reason, and the fill function that waits for the overlap check. I could copy that into the second test, but the wait depends on setting the hint back to VISIBLE first, and such a detail should exist only once. I put the setup into a private inner class, AddOnForm. It has to be inner because it calls start on the test instance. The local values and fill fit into it as members, and the reason goes into an init block, so each form opens with the reason already set. Each test has to call loggedIn() before it creates the form, since creating the form opens the screen.

The click goes into tapSubmit on the same class, which asserts that the button is enabled and then calls performClick(). Having it there means that no add-on case can skip the check by accident. For "10001" with "30" and "10000" with "1441" this adds an expectation: the button is enabled and the refusal arrives as a toast. That matches the present comment, which says that a zero price is refused by disabling the button and the other two by a toast. The expected toast texts and the order of those cases stay as they are.

The appointment test has a related gap. After a booked slot is tapped, confirming is expected to show 未选择服务时间, but the test does not check there that the screen is still open. Later it asserts assertTrue(act.isFinishing) after the free slot is confirmed. If the refused confirmation showed the toast and also finished the activity, that later assertion would still hold, because a finishing activity stays so. An assertFalse(act.isFinishing) directly after the toast check ties the finish to the free slot.

I considered asserting that the confirm button is enabled as well, but I leave it out. The refusal there is a toast, so the button is probably always enabled, yet nothing in the test states that as a rule. For the add-on screen the enabled state is already part of what the test checks, so extending it there is justified.

The limits themselves are pinned by "0", "1", "10000" and "10001" for the price and by "1440" and "1441" for the minutes. I do not add a lower limit for the minutes, since neither the test name nor its comment states one. What still has to be checked by running the tests is that the backend used in them accepts an add-on of 1 yuan with 30 minutes; it probably does, because the name already claims that price. The file's header comment speaks of one add-on test and of both tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives two technician order screens under Robolectric and checks what each one accepts. The
- * add-on test refills price and minutes through fill() and then checks the submit button, the
+ * add-on tests refill price and minutes through AddOnForm and then check the submit button, the
  * latest toast and whether the screen finishes. The appointment test opens its screen by route and
  * waits for the slot list for today and then for the second tab's day. It taps a booked slot and
- * then a free one, and reads back the result code and extras. Both tests need loggedIn() first.
+ * then a free one, and reads back the result code and extras. Every test needs loggedIn() first.
  */
 package com.torlemex.technician.ui.activity.order
 
@@ -36,19 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFormsTest : AppTest() {
 
-    /**
-     * Price 0 disables submit. 10001 yuan and 1441 minutes each give a toast and keep the screen
-     * open. 10000 with 1440 finishes it, so both upper limits are inclusive.
-     */
-    @Test
-    fun addOnTakesOneTo10000YuanAndAtMost1440Minutes() {
-        loggedIn()
+    /** A freshly opened add-on screen with its reason filled in. Call loggedIn() before making one. */
+    private inner class AddOnForm {
         // The screen is started directly with an order number extra, not through a route.
         val act = start(Intent(RuntimeEnvironment.getApplication(), ApplyPlusOrderActivity::class.java)
             .putExtra(ApplyPlusOrderActivity.parameter_order_no, "TO202506010003")) as ApplyPlusOrderActivity
         val submit = act.findViewById<View>(R.id.btn_apply_plus_order_submit)
         val hint = act.findViewById<View>(R.id.tv_apply_plus_order_add_service_time_hint)
-        // fill() waits after every change, so each submit below sees the result of the latest
+        // fill() waits after every change, so a submit that follows sees the result of the latest
         // overlap check.
         fun fill(price: String, minutes: String) {
             act.findViewById<TextView>(R.id.et_apply_plus_order_price).text = price
@@ -60,20 +55,51 @@
         }
         // The reason is set once and kept across every fill, so each refusal comes from the price
         // or the minutes alone.
-        act.findViewById<TextView>(R.id.et_apply_plus_order_reason).text = "加钟"
-        fill("0", "30")
+        init {
+            act.findViewById<TextView>(R.id.et_apply_plus_order_reason).text = "加钟"
+        }
+
+        // performClick() runs the listener even on a disabled view, so the state is checked first.
+        fun tapSubmit() {
+            assertTrue(submit.isEnabled)
+            submit.performClick()
+        }
+    }
+
+    /**
+     * 1 yuan enables submit and price 0 disables it again. 10001 yuan and 1441 minutes each give a
+     * toast and keep the screen open. 10000 with 1440 finishes it, so both upper limits are
+     * inclusive.
+     */
+    @Test
+    fun addOnTakesOneTo10000YuanAndAtMost1440Minutes() {
+        loggedIn()
+        val form = AddOnForm()
+        form.fill("1", "30")
+        assertTrue(form.submit.isEnabled)
+        form.fill("0", "30")
         // A zero price is refused by disabling the button, with no toast.
-        assertFalse(submit.isEnabled)
-        fill("10001", "30")
-        submit.performClick()
+        assertFalse(form.submit.isEnabled)
+        form.fill("10001", "30")
+        form.tapSubmit()
         awaitMain { ShadowToast.getTextOfLatestToast() == "单次加价金额不能超过10000元" }
-        fill("10000", "1441")
-        submit.performClick()
+        form.fill("10000", "1441")
+        form.tapSubmit()
         awaitMain { ShadowToast.getTextOfLatestToast() == "单次增加服务时长不能超过24小时" }
-        assertFalse(act.isFinishing)
-        fill("10000", "1440")
-        submit.performClick()
-        awaitMain { act.isFinishing }
+        assertFalse(form.act.isFinishing)
+        form.fill("10000", "1440")
+        form.tapSubmit()
+        awaitMain { form.act.isFinishing }
+    }
+
+    /** The lower price limit is inclusive too. It needs its own screen, as accepting closes it. */
+    @Test
+    fun addOnOfOneYuanIsAccepted() {
+        loggedIn()
+        val form = AddOnForm()
+        form.fill("1", "30")
+        form.tapSubmit()
+        awaitMain { form.act.isFinishing }
     }
 
     /**
@@ -99,6 +125,8 @@
         // With only a booked slot tapped, nothing is selected, so affirm only shows the toast.
         act.findViewById<View>(R.id.btn_choose_service_time_affirm).performClick()
         assertEquals("未选择服务时间", ShadowToast.getTextOfLatestToast())
+        // Still open here, so the finish checked below comes from the free slot.
+        assertFalse(act.isFinishing)
         // The free slot object is kept so its period can be compared with the returned extra.
         val free = slots().first { it.state == 0 }
         rv.tap(slots().indexOf(free))
